When the caller changes the bottom offset, for example because the bottom sheet grows or shrinks, the map does not follow. The camera keeps the bottom padding it was first built with. The effect that receives the sheet height keeps running with the old height. The same staleness hits the running effect when the box's maximum height, the status-bar inset or the density changes the sheet geometry. Camera padding and the running effect should always reflect the current offsets and box size, so markers and the location button are laid out against the real sheet.

I start with the camera state. It is built as new MapCameraState(24, topOffset, 48, bottomOffset), so both vertical paddings come from inputs that can change between compositions. The only thing that decides a rebuild, though, is composer.changedFloat(topOffset), together with the empty-slot check on the first pass. The comment above it says so openly: the camera state is keyed only on topOffset. bottomOffset is a constructor argument that the caller can change freely. When it changes and topOffset does not, the remembered camera state is returned unchanged and still holds the old bottom padding.

There is a second problem in the same block. The local bottomOffset is read from the field only after composer.rememberedValue() has been called. A key has to be recorded with a changed call before the remembered value is read, or the slot order goes wrong. So I cannot just add a check next to the existing condition. The read of this.bottomOffset has to move above the changed calls, and a changedFloat(bottomOffset) call has to sit between changedFloat(topOffset) and rememberedValue().

To combine the two checks I use the bitwise | operator, the same way the options block does. The file explains why further down: every changed call has to run and record its value, even after an earlier one returns true. If I used || and topOffset changed, the bottomOffset call would be skipped. Its slot would then hold a stale value and report a false change on the next pass. So the condition becomes topChanged | composer.changedFloat(bottomOffset), stored as a padding-changed flag and tested together with the empty check.

The second half of the problem sits in the loaded branch. There sheetHeight is computed as scope.getMaxHeight() - topOffset - bottomOffset on every pass. It is one of the eight keys in effectChanged, so the remembered MapBoxContentEffect is rebuilt with the new height whenever the height changes. The effect that actually runs is started by ComposeStateKt.runEffect(markerList, locationKey, polylineList, effectBlock, composer), and its keys are only the marker list, the location flag and the polyline list. A keyed effect of this kind restarts only when its keys change. A rebuilt block with a new sheetHeight is therefore handed over, but the coroutine already running keeps the one that captured the old height. The same is true for onePx. Its comment even says it is passed to the effect as a key, yet it reaches only the remember keys and not runEffect's.

I thought about the obvious shortcut of keying runEffect on effectBlock itself, since the block is rebuilt exactly when any of its eight inputs change. That would also restart the effect whenever onLocationClick changes identity or userLocation moves. A caller that passes a fresh callback lambda on each composition, which is common, would then restart the effect on every recomposition. That goes far beyond the geometry problem and could cause churn, so I keep the fix to the geometry values.

runEffect takes exactly three keys here, and I should not assume there is an overload with more. The simplest way to add keys without changing the call shape is to fold the polyline list, the sheet height and the pixel size into one composite key built with java.util.Arrays.asList. A list from Arrays.asList compares element by element with equals. Its first element is polylineList, so the list differs from the previous one whenever polylineList would have differed on its own. The only new restarts come from the two floats. The third argument is now a List rather than the polyline List it was before, so whatever parameter type runEffect declares for that position, which is probably Object, still accepts it.

I keep markerList and locationKey in their own positions so that their behaviour stays exactly as it is. Only the third key is widened. The sheetHeight and onePx floats are boxed into Float. Float.equals compares bit patterns, so two passes with the same computed height compare equal and do not cause a restart. That matches how changedFloat treats them in the remember keys.

Here is a concrete example. Take a box with a maximum height of 800, a top offset of 40 and a bottom offset of 200. On the first loaded pass the camera gets bottom padding 200, and the effect starts with a sheet height of 800 - 40 - 200 = 560. Now the caller passes a bottom offset of 120. With the current lines, changedFloat(topOffset) is false and the slot is not empty, so the camera keeps padding 200. sheetHeight becomes 640 and effectChanged rebuilds the block, but runEffect sees the same marker list, flag and polyline list, so the running effect still works with 560. With the new lines, changedFloat(bottomOffset) reports the change and a MapCameraState with bottom padding 120 is built. The composite key changes from [polylines, 560.0, onePx] to [polylines, 640.0, onePx], so the effect restarts with the block that holds 640.

A second example needs no change from the caller at all. Suppose the status inset grows, so topOffset goes from 40 to 64 while bottomOffset stays 200. The camera already follows this today because it is keyed on topOffset. sheetHeight, though, goes from 560 to 536, and at present the effect does not restart. With the composite key it does. The case where the box itself is resized, with getMaxHeight going from 800 to 700, is handled the same way: 560 becomes 460 and the key changes.

Some things stay as they are. The style, options, click action and loaded-callback blocks are untouched. The initial values on the first pass are identical to today's, because the empty-slot check still creates the camera with the same four arguments. The eight keys that rebuild the remembered effect block do not change. If none of the three geometry values move, the composite key compares equal, the effect does not restart, and only the marker list and location flag drive it as before.

Several comments are made false by this and have to be corrected. The note on the bottomOffset field should say that a new value also rebuilds the camera state and restarts the effect. The camera comment must stop claiming it is keyed only on topOffset. The sheet-height comment should say that the height is an effect key. The comment above runEffect must list the new keys. I also need the java.util.Arrays import next to the existing java.util imports.

One edge case is a bottomOffset so large that sheetHeight goes negative. That is outside this fix. The value is passed through exactly as it is computed today, and only the restart behaviour changes. Another edge case is the composer skipping: none of this runs when the whole group is skipped, and a skip only happens when the scope and flags are unchanged, which is as before.

A test should compose the content with a loaded flag set to true and then recompose with only bottomOffset changed. It should check that the camera state passed to renderMap carries the new bottom padding and that the effect's start count has gone up by one. A second case should recompose with identical inputs and check that no new camera state is created and the effect is not restarted. A third should change only the box's maximum height and expect exactly one restart while the camera instance stays the same.

@@ -62,13 +62,15 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class MapBoxContent implements AnimatedVisibilityLambda {
     /**
      * Used twice: as the bottom padding of the camera state and as the amount taken off the box's
-     * maximum height when the sheet height is computed.
+     * maximum height when the sheet height is computed. A new value rebuilds the camera state and
+     * restarts the map effect with the new sheet height.
      */
     public final float bottomOffset;
     public final boolean compassEnabled;
@@ -133,13 +135,16 @@
             float topOffset = density.toDp(mapViewState.statusInsets.value().top) + MapDefaults.extraTopPadding;
             composer.endGroup(false);
             composer.beginGroup(-1375521450);
-            // The camera state is keyed only on topOffset. It is created on the first pass or
-            // whenever the status inset or density changes the computed top padding.
+            // The camera state is keyed on both paddings. It is created on the first pass,
+            // whenever the status inset or density changes the computed top padding, and whenever
+            // the caller passes a different bottomOffset. Both keys are recorded before the
+            // remembered value is read, and | keeps the second changed call running.
+            float bottomOffset = this.bottomOffset;
             boolean topChanged = composer.changedFloat(topOffset);
+            boolean paddingChanged = topChanged | composer.changedFloat(bottomOffset);
             Object cameraValue = composer.rememberedValue();
             ComposerEmptySlot empty = ComposerEmpty.marker;
-            float bottomOffset = this.bottomOffset;
-            if (topChanged || cameraValue == empty) {
+            if (paddingChanged || cameraValue == empty) {
                 MapCameraState cameraState = new MapCameraState(24, topOffset, 48, bottomOffset);
                 composer.updateRememberedValue(cameraState);
                 cameraValue = cameraState;
@@ -236,7 +241,8 @@
                 // passed to the effect as a key.
                 final float onePx = ((ScreenDensity) composer.consume(localDensity)).toPx(1);
                 // For example, a maximum height of 800 with top 40 and bottom 200 gives a sheet
-                // height of 560.
+                // height of 560. The height is also an effect key, so a resized box or a new
+                // offset restarts the effect with the current value.
                 final float sheetHeight = scope.getMaxHeight() - topOffset - bottomOffset;
                 composer.beginGroup(-1375350974);
                 Object visibleValue = composer.rememberedValue();
@@ -262,9 +268,12 @@
                 }
                 BinaryLambda effectBlock = (BinaryLambda) effectValue;
                 composer.endGroup(false);
-                // The effect is keyed on the marker list, the location-enabled flag and the
-                // polyline list, and it runs the remembered block.
-                ComposeStateKt.runEffect(markerList, locationKey, polylineList, effectBlock, composer);
+                // The effect is keyed on the marker list, the location-enabled flag, and the
+                // polyline list together with the sheet height and pixel size, and it runs the
+                // remembered block. A new sheet geometry therefore restarts it with the block
+                // that captured that geometry instead of leaving the old one running.
+                List geometryKey = Arrays.asList(polylineList, sheetHeight, onePx);
+                ComposeStateKt.runEffect(markerList, locationKey, geometryKey, effectBlock, composer);
             }
         }
         else {
